The native adapter's loadAd is harder to follow than its job warrants. The actual ad load sits inside a nested branch, the rejection for missing ids comes only at the far end of it, and the construction of the load listener is spelled out in the middle of the request flow. Please simplify the method so that validation, rejection and loading read in order, with comments that match. This is a readability change only: the same errors, the same order of calls and the same values passed to the loader must remain for every request.

Today loadAd parses the extras, configures privacy, and then opens an if that asks whether both ids are non-empty. Everything that matters for a good request lives inside that branch: creating the loader, building a listener from four named arguments, and calling load with four more. The rejection of a bad request waits in the else, well below the condition that decides it. A reader has to carry the condition past the whole happy path to learn what happens when it fails.

The condition itself adds to the effort, because it is a conjunction of two negated isNullOrEmpty calls, while the comment above it explains what is rejected. Text and code therefore state the rule from opposite sides. The earlier comment about a null adUnitParams also refers the reader to "the else branch", which ties an explanation near the top to a piece of structure much further down.

I want the check to state the rejection directly: if appId or placementId is null or empty, report the invalid request and return. By De Morgan this is the exact opposite of the present condition, so the same requests land on each side. The compiler still treats both ids as non-null afterwards, since isNullOrEmpty carries a contract saying that a false result implies a non-null receiver, and both ids are local vals. No assertion or extra local is needed to pass them to load.

The listener construction is the other distraction. Three of its four arguments are properties of the adapter, and only mediatedNativeAdapterListener varies per request, so it fits a small private function taking that one parameter. I considered keeping the local val and only flattening the branch, but the wiring would still stand between the id check and the load call. I also considered putting the listener in a property, which is wrong here because each request brings its own mediation listener.

Order needs some care. At present createLoader runs first, then the listener is built, then load is called. Calling load directly on the result of createLoader keeps that, because Kotlin evaluates the receiver before the arguments, and the listener is built while the arguments are evaluated. The guard also has to stay inside the try. If errorFactory or the callback throws during a rejection, the catch handles it today and reports code 1 with the throwable's message, and that must not shift. For the same reason I leave the parsing of bidResponse and the privacy call where they are, ahead of the check, even though a rejected request never uses the bid response.

Take an appId of "" with a placementId of "7". Now the first negated test is false, so control goes to the else, which passes adUnitParams to createInvalidRequestError and hands the result to onAdFailedToLoad. Afterwards the first test in the guard is true, the same two calls happen, and the method returns before any loader exists. With an appId of "12" and a placementId of "7", both versions create a loader and call load with "12", "7", the parsed bid response and a fresh listener.

A null adUnitParams follows the first path as well: the safe calls give two null ids, and the null object itself goes to the error factory. I know that the program's tests already load this adapter with empty extras, which probably exercises this case. The two comments that speak of a branch need new wording, since the else disappears. The catch block needs nothing, and neither does token loading, which only forwards to its controller.

Tests should pin the behaviour rather than the shape. A missing or empty id on either side should yield exactly one failure callback and no call to createLoader, while privacy is still configured. Two valid ids should yield one load call with the values unchanged, including a bid response that is absent if the parser permits that. A loader factory that throws should still end in a failure with code 1. The constructor and both overridden signatures stay as they are, so callers have nothing to adapt.

@@ -50,7 +50,7 @@
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             val adUnitParams = dataParser.adUnitParams()
             // When adUnitParams is null, both ids become null through the safe calls, and the
-            // request fails in the else branch instead of throwing.
+            // request is rejected by the id check below instead of throwing.
             val appId = adUnitParams?.appId()
             val placementId = adUnitParams?.slotId()
             val bidResponse = dataParser.bidResponse()
@@ -59,29 +59,23 @@
             privacyConfigurator.configure(context, dataParser.privacyExtras())
 
             // isNullOrEmpty rejects both null and empty ids. For example, an empty appId paired
-            // with a valid slot id goes to the error branch.
-            if (!appId.isNullOrEmpty() && !placementId.isNullOrEmpty()) {
-                val loader = loaderFactory.createLoader(context)
-                val adLoadListener = BigoAdLoadListener(
-                    mediatedNativeAdapterListener = mediatedNativeAdapterListener,
-                    bigoAdsAssetsCreator = bigoAdsAssetsCreator,
-                    bigoAdsMediatedNativeAdFactory = bigoAdsMediatedNativeAdFactory,
-                    errorFactory = errorFactory,
-                )
-                // The bid response is passed through as parsed, next to the two ids that the check
-                // above has confirmed are non-empty.
-                loader.load(
-                    appId = appId,
-                    placementId = placementId,
-                    bidResponse = bidResponse,
-                    listener = adLoadListener,
-                )
-            } else {
+            // with a valid slot id is reported as an invalid request.
+            if (appId.isNullOrEmpty() || placementId.isNullOrEmpty()) {
                 // The error factory receives the possibly null adUnitParams itself, not the
                 // separate ids.
                 val requestError = errorFactory.createInvalidRequestError(adUnitParams)
                 mediatedNativeAdapterListener.onAdFailedToLoad(requestError)
+                return
             }
+
+            // The bid response is passed through as parsed, next to the two ids that the check
+            // above has confirmed are non-empty.
+            loaderFactory.createLoader(context).load(
+                appId = appId,
+                placementId = placementId,
+                bidResponse = bidResponse,
+                listener = createAdLoadListener(mediatedNativeAdapterListener),
+            )
         } catch (throwable: Throwable) {
             val requestError = MediatedAdRequestError(1, throwable.message ?: "Unknown reason")
             mediatedNativeAdapterListener.onAdFailedToLoad(requestError)
@@ -97,4 +91,14 @@
         // caller and not the listener.
         bidderTokenLoaderController.loadBidderToken(context, extras, listener, null)
     }
+
+    // Only the mediation listener differs between requests; the rest comes from the adapter.
+    private fun createAdLoadListener(
+        mediatedNativeAdapterListener: MediatedNativeAdapterListener,
+    ): BigoAdLoadListener = BigoAdLoadListener(
+        mediatedNativeAdapterListener = mediatedNativeAdapterListener,
+        bigoAdsAssetsCreator = bigoAdsAssetsCreator,
+        bigoAdsMediatedNativeAdFactory = bigoAdsMediatedNativeAdFactory,
+        errorFactory = errorFactory,
+    )
 }
